The tests for custom actions have two blind spots. The node action gate is only ever exercised with a REACH context, which the action asks for, so a defineWhen that returned every execution type would still pass. The metadata test reads back only the two tracking values, so some key collisions go unnoticed: goal translation sharing a key with tracking rotation, or the two goal keys sharing one. The tests should prove that the gate turns away unrequested execution types and that all four accuracy keys are pairwise distinct.

The first test builds a context of type REACH, runs the node action only if defineWhen's set contains the context's execution type, and then runs an edge action. It compares the whole recorded list against robot, node, REACH, plan, 0, robot, edge, 0.5. All of that is correct. Still, the gate in the if only ever sees a type that Recording asks for. If defineWhen returned EnumSet.allOf instead of EnumSet.of(REACH), or if the gate were written so that it always ran the action, the recorded list would be exactly the same. The test would stay green. The half of the contract that matters most in practice, that a node action stays silent for types it did not request, is never checked.

The metadata test puts four values under the four ActionConstants keys in this order: tracking translation 0.1, goal translation 0.02, tracking rotation 0.2, goal rotation 0.05. It then reads back only the two tracking values. The comment says that if a tracking key equalled its goal key the tracking read would return 0.02 or 0.05, and that is true. But the test is named for keeping tracking and goal apart, and its single assertion misses other collisions. Suppose ACTION_GOAL_ACCURACY_TRANS happened to equal ACTION_TRACKING_ACCURACY_ROT. Then 0.02 goes in under that key and 0.2 overwrites it. The tracking reads give 0.1 and 0.2 and the assertion passes, yet any code that reads the goal translation accuracy would get 0.2. Likewise, if the two goal keys were equal, the map would hold 0.1, 0.2 and 0.05, the tracking reads would still be 0.1 and 0.2, and nothing would fail.

For the metadata I keep the existing tracking assertion and its comment, since both are still true and dropping a check is not the goal. I then add two checks next to them. The first is that the map has exactly four entries. Any collision between any pair of the four keys shrinks the map, so this one number covers all six pairs at once. The second reads all four values back in put order and expects 0.1, 0.02, 0.2, 0.05. That pins each key to its own value and makes the failure message say which value was lost. With the goal-translation and tracking-rotation collision from above, the size is 3 instead of 4, and the full read gives 0.1, 0.2, 0.2, 0.05 instead of 0.1, 0.02, 0.2, 0.05. Both assertions fail, where today the test passes.

For the gate, the check lives inline in the first test as an if around action.run. A second test needs the same check, and copying the if would let the two copies drift apart. So I move it into a small private static helper that takes the Recording and the context. It applies the defineWhen test, runs the action when the type is in the set, and returns whether it ran. The comment that explained the mirrored caller check moves onto the helper. The first test then asserts that the helper returns true for its REACH context. That is a sharper version of what it did before: it used to run the action silently and rely on the list comparison, and now it also says outright that the gate let it through. The list comparison afterwards is unchanged.

The new test builds the same robot, node and one-step plan as the first. It then walks over every execution type except REACH, using EnumSet.complementOf(EnumSet.of(NodeActionExecutionType.REACH)). EnumSet is already imported. For each type it creates a context and asserts that the helper returns false, with the type's name as the message so that a failure points at the offending constant.

I considered listing the other execution types by name. That ties the test to constants I would have to look up, and a type added later would go unchecked. The complement follows the enum automatically, so that is the one I use.

After the loop, the test checks that the recorded list is still empty. The helper's return value only says whether the gate passed. The empty list additionally proves that run was never reached by some other route. I compare against a fresh ArrayList of Object rather than checking isEmpty, to stay with the file's habit of comparing whole lists through assertEquals.

One edge case is an enum whose only constant is REACH. Then the complement is empty and the loop does nothing. The enum probably has other constants, since defineWhen returns a set, but the test should not become meaningless if it does not. So after the loop the same action receives a REACH context. The test asserts that the helper returns true and that the list now holds five values, the count the Recording javadoc gives for a node run. That also shows the gate is not simply closed for everything, which an empty list on its own could not tell apart from a broken action.

Here is how the gate example plays out. Suppose defineWhen were changed to return EnumSet.allOf(NodeActionExecutionType.class). Today both tests pass. With the new test, the first non-REACH type in the loop makes the helper return true, and assertFalse fails with that type's name. With the correct EnumSet.of(REACH), every loop iteration returns false, the list stays empty, and the final REACH run yields five entries, so the test passes.

The tests need assertTrue and assertFalse. Neither is imported yet, so I add both static imports from org.junit.Assert beside the existing assertEquals and assertSame. Nothing else comes from outside what the file already uses. The constructors and getters on CustomNodeActionContext, Plan, PlanStep and Robots are called exactly as the first test already calls them. Recording itself does not change: its defineWhen still asks for REACH only, and its run methods still append in the same order.

The header comment at the top of the file describes two tests: one for contexts and one for distinct accuracy keys. With a new test in between and the metadata check widened to all four keys, that description becomes incomplete. I rewrite its last sentences to describe three tests, and to say that the keys are checked for being pairwise distinct rather than just tracking against goal. I also add a comment above the new metadata assertions explaining why a collision between any two keys shrinks the map and why one of the reads then returns another key's value. The existing comment about tracking and goal pairs is left as it stands.

@@ -2,13 +2,16 @@
  * Checks what custom node and edge actions receive through their contexts. Recording implements
  * both action interfaces and appends every value it is handed to one list in call order. The first
  * test runs a node action only if its defineWhen set holds the context's execution type, then runs
- * an edge action, and compares the whole list. The second test checks that the tracking and goal
- * accuracy keys of ActionConstants are distinct map keys.
+ * an edge action, and compares the whole list. The second test hands the node action a context of
+ * every other execution type and checks that the gate keeps it from running. The third test checks
+ * that the four tracking and goal accuracy keys of ActionConstants are pairwise distinct map keys.
  */
 package com.quatelor.nav.fleet.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +96,20 @@
         }
     }
 
+    /**
+     * Mirrors the check a caller makes before running a node action: the context's type must be in
+     * the set defineWhen returns. Returns whether the action ran.
+     */
+    private static boolean runIfDefined(final Recording action, final CustomNodeActionContext context)
+    {
+        if (action.defineWhen(context).contains(context.getExecutionType()))
+        {
+            action.run(context);
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void actionsSeeTheirContexts()
     {
@@ -102,12 +119,8 @@
         final Recording action = new Recording();
         final CustomNodeActionContext context = new CustomNodeActionContext(robot, node,
                 NodeActionExecutionType.REACH, plan, 0);
-        // Mirrors the check a caller makes before running a node action: the context's type must
-        // be in the set defineWhen returns.
-        if (action.defineWhen(context).contains(context.getExecutionType()))
-        {
-            action.run(context);
-        }
+        // REACH is in the set defineWhen returns, so the gate lets the node action run.
+        assertTrue(runIfDefined(action, context));
         final TopologyEdge edge = new TopologyEdge(node, TopologyNode.withId(5));
         action.run(new CustomEdgeActionContext(robot, edge), 0.5);
         // The first five values come from the node run, where 0 is the step index; the last three
@@ -116,6 +129,27 @@
         // The index in the context points into the plan's steps, here step 0, whose node is the
         // context's node.
         assertSame(node, context.getPlan().getPlanSteps().get(context.getIndex()).getNode());
+    }
+
+    @Test
+    public void nodeActionSkipsOtherExecutionTypes()
+    {
+        final MobileRobot robot = Robots.robot(4, 1);
+        final TopologyNode node = TopologyNode.withId(3);
+        final Plan plan = new Plan(Arrays.asList(new PlanStep(node, 0)), robot);
+        final Recording action = new Recording();
+        // defineWhen asks for REACH only, so every other type must be turned away by the gate.
+        for (final NodeActionExecutionType type : EnumSet.complementOf(EnumSet.of(NodeActionExecutionType.REACH)))
+        {
+            final CustomNodeActionContext context = new CustomNodeActionContext(robot, node, type, plan, 0);
+            assertFalse(type.toString(), runIfDefined(action, context));
+        }
+        // Nothing was recorded, so no skipped type reached the action's run method.
+        assertEquals(new ArrayList<Object>(), action._seen);
+        // A REACH context still passes after the skipped ones and records its five values.
+        assertTrue(runIfDefined(action,
+                new CustomNodeActionContext(robot, node, NodeActionExecutionType.REACH, plan, 0)));
+        assertEquals(5, action._seen.size());
     }
 
     @Test
@@ -130,5 +164,14 @@
         // tracking reads would return 0.02 and 0.05.
         assertEquals(Arrays.asList(0.1, 0.2), Arrays.asList(meta.get(ActionConstants.ACTION_TRACKING_ACCURACY_TRANS),
                 meta.get(ActionConstants.ACTION_TRACKING_ACCURACY_ROT)));
+        // Every key must also differ from the other three: if any two were equal, the later put
+        // would overwrite the earlier one, the map would hold fewer than four entries and one of
+        // the reads below would return another key's value.
+        assertEquals(4, meta.size());
+        assertEquals(Arrays.asList(0.1, 0.02, 0.2, 0.05), Arrays.asList(
+                meta.get(ActionConstants.ACTION_TRACKING_ACCURACY_TRANS),
+                meta.get(ActionConstants.ACTION_GOAL_ACCURACY_TRANS),
+                meta.get(ActionConstants.ACTION_TRACKING_ACCURACY_ROT),
+                meta.get(ActionConstants.ACTION_GOAL_ACCURACY_ROT)));
     }
 }
